The custom word editor trusts its launch extras too far. A launch without the mode extra opens in edit mode even though add is meant to be the default. An edit launch with no row id targets row 0. A missing heading or content leaves null fields, and a USE_HTML value other than 0 or 1 is passed back unchanged. Malformed launches should fall back to safe, consistent values.

In onCreate the mode is read with bundle.getInt(ADD_OR_EDIT). That returns 0 when the key is absent, so any extras bundle without the mode lands in edit mode, while the field itself says 1 (add) is the default. Edit mode then reads HEADING, CONTENT, USE_HTML and ROW_ID with the same missing-key defaults: null strings, 0, and 0. A missing ROW_ID gives row_id 0, which SendToEBDic passes back as the row to update and which close broadcasts are matched against. A null content goes to EncodingUtil.htmlToText, which probably does not expect null, and a null orig_heading makes h.equals(orig_heading) false, so Back always asks for confirmation. Any mode value other than 0 is shown with the add title but left as is, so with 2 the `add_or_edit != 1` checks treat an add screen as an edit screen.

I want the mode read with an explicit default of 1 and then forced to exactly 0 or 1. Edit mode is kept only when ROW_ID is present and not negative, since -1 is already this screen's "no row" value. Otherwise the screen opens as an add screen. I prefer that to finishing at once, because the user can still enter a word and nothing gets written to a guessed row. Missing strings become empty through a small static helper next to SendToEBDic. Then the text fields and the orig_* values compared in ShowConfirmExitAppDialog are never null. USE_HTML becomes 1 only for exactly 1 and 0 otherwise. That matches what the checkbox shows, since setChecked(false) on an unchecked box does not fire the listener and would otherwise leave a stray value in use_html.

Callers that pass the extras correctly see no difference. Only the add or edit decision and the stored values for malformed extras change. The comment about getInt returning 0 for a missing key becomes false and is rewritten. A test should pin these cases: no ADD_OR_EDIT gives an add screen, ADD_OR_EDIT 0 without ROW_ID gives an add screen, ADD_OR_EDIT 5 gives add_or_edit 1, and a missing HEADING leaves orig_heading as an empty string. In that last case, pressing Back without typing should close without a dialog.

For example, extras holding only HEADING "x" today open an edit screen for row 0 with a null content. With the new lines they open an add screen titled for adding, with row_id still -1. Extras with ADD_OR_EDIT 0, ROW_ID 5, USE_HTML 2 and CONTENT "<b>a</b>" today show the raw markup, leave the box unchecked and send use_html 2 back. With the new lines use_html is 0, the content is shown through htmlToText like any plain-text word, and 0 is sent back.

@@ -146,15 +146,25 @@
 	    Bundle bundle = intent.getExtras();        
 		if(bundle!=null)
 		{
-		    // getInt returns 0 when the key is missing, so a bundle without ADD_OR_EDIT starts
-		    // edit mode; with no extras at all the screen stays in add mode.
-		    add_or_edit = bundle.getInt(ADD_OR_EDIT);					
+		    // A bundle without ADD_OR_EDIT starts add mode, like having no extras at all. Any
+		    // value other than 0 is treated as add, and edit needs a ROW_ID that is present and
+		    // not negative; otherwise the screen opens as an add screen instead of editing a
+		    // guessed row.
+		    add_or_edit = bundle.getInt(ADD_OR_EDIT, 1);
+		    if(add_or_edit != 0)
+		    	add_or_edit = 1;
+		    else if(!bundle.containsKey(ROW_ID) || bundle.getLong(ROW_ID) < 0)
+		    {
+		    	EBLog.d(TAG, "edit requested without a valid ROW_ID, opening as add");
+		    	add_or_edit = 1;
+		    }
 			
 		    if(add_or_edit == 0) // edit
 			{
-		    	heading = bundle.getString(HEADING);
-		    	content = bundle.getString(CONTENT);
-		    	use_html = bundle.getInt(USE_HTML);
+		    	heading = nonNullString(bundle.getString(HEADING));
+		    	content = nonNullString(bundle.getString(CONTENT));
+		    	// Only 1 means HTML, matching what the checkbox can show.
+		    	use_html = (bundle.getInt(USE_HTML) == 1) ? 1 : 0;
 		    	row_id = bundle.getLong(ROW_ID);
 		    	
 		    	orig_heading = heading;
@@ -179,6 +189,15 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns s, or an empty string when the extra was missing, so the fields and the orig_*
+	 * values compared in ShowConfirmExitAppDialog are never null.
+	 */
+	static String nonNullString(String s)
+	{
+		return (s == null) ? "" : s;
 	}
 	
 	/**
